getCreatedDate does not report when the activity was created. It hands back the current time, so two calls a minute apart give two answers and nothing in the class can say how long the screen has existed. Once the activity has been created, it should return the moment of its first creation. That moment should stay the same when the system destroys and recreates the activity, for example on rotation, while a freshly opened activity starts anew. Before creation it should keep returning the current time. Each call should still give a new Date.

The name getCreatedDate promises a fixed point in the life of the activity, but the body is a bare return of Date(), which is the time of the call. Its own comment admits as much, saying it is the same as getCurrentDate and getTimestamp. The cause is simply that the class never records anything: onCreate logs the class name, calls super and sets the content view, and no clock reading is kept. What is needed is one reading taken at creation and a way to hand it out later.

Taking the reading in onCreate is only half of it. Android destroys and rebuilds an activity on a configuration change such as rotation, and the rebuilt instance goes through onCreate again. A plain field set there would jump forward on every rotation, which is hardly the creation time a user of the screen would recognise. The platform already provides the channel for this: onCreate receives savedInstanceState and passes it to super, so I can write the reading in onSaveInstanceState and pick it up from that bundle. A static holder would also outlive the instance, but it would be shared between separate openings of the screen and would be lost with the process.

I store the reading as a nullable Long and not as a Date. Date is mutable, so handing out one stored object would let a caller shift the creation time for everybody else. Building a Date from the number on each call keeps the present habit of returning a fresh object. Null stands for not yet created, which is clearer than a magic zero, since zero is a valid instant in 1970.

A concrete case: the activity is created when the wall clock reads 1,000,000 ms and getCreatedDate is called at 1,005,000. Today the result is a Date at 1,005,000, and a call at 1,065,000 gives 1,065,000. With the reading kept, both calls give 1,000,000. If the screen is then rotated and rebuilt at 1,070,000, the bundle carries 1,000,000, so the new instance still answers 1,000,000 and does not start again from 1,070,000.

The bundle needs some care. It is null when the activity is opened fresh, and then the current time is the right value. It can also be present without my entry, for instance when state saved by an earlier version of the app is restored after an update. getLong would quietly return 0 there and the creation date would land in 1970, so I check containsKey first and fall back to the current time. Saving is likewise skipped while there is no reading, so a missing value is never written as a number.

I set the field before super.onCreate. The base class may restore fragments during that call, and one of them could ask its activity for the date; with the assignment placed later it would get the current time during restoration. The log line stays first, and the layout is still set after super. An instance on which onCreate has not run keeps today's answer, the current time, so the non-null Date return type holds without a new exception.

The visible difference is for anyone who calls getCreatedDate after creation as a plain clock: they now get a fixed moment. That is the purpose of the change, and getCurrentDate remains the method whose name asks for the present time. The reading is wall clock time, so if the user changes the device clock afterwards the stored moment does not follow, which is proper for a date that records a past event. Both the header comment and the comment in the method need rewording, because they would otherwise describe the old behaviour.

A test should pin down that two calls some time apart on a created activity return equal but distinct Date objects, that recreation through saved state preserves the value, and that a null bundle yields a time close to now. A bundle lacking the entry deserves its own case, since that is where a 1970 date would slip in. No new import is needed, as Bundle and Date are already in use here.

@@ -1,5 +1,7 @@
 /*
- * An activity that logs its class name on creation and then inflates its own layout. Its helpers
+ * An activity that logs its class name on creation, notes when it was first created, and then
+ * inflates its own layout. The creation time is carried through the saved instance state, so it
+ * survives recreation, and getCreatedDate reports it. The other helpers
  * are independent: they return new Date objects, spin a counter to ten, throw a wrapped
  * RuntimeException, or print a message chosen by comparing clock readings.
  */
@@ -13,9 +15,14 @@
 
 class Vweolc2Activity : Activity() {
 
+    // Wall clock reading of the first creation, or null while onCreate has not run yet.
+    private var createdAtMillis: Long? = null
+
     fun getCreatedDate(): Date {
-        // Returns the current time as a new Date, the same as getCurrentDate and getTimestamp.
-        return Date()
+        // Returns the moment of the first creation, as a new Date on every call. Until onCreate
+        // has run there is no such moment, and the current time is returned instead.
+        val millis = createdAtMillis
+        return if (millis != null) Date(millis) else Date()
     }
 
     fun getCurrentDate(): Date {
@@ -95,11 +102,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Error-level logging with the class's simple name.
         Log.e("liwen","onCreate-tag:"+this.javaClass.simpleName)
+        // Set before the super call, so that fragments restored there already see the right time.
+        createdAtMillis = readFirstCreation(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lceflid86_activity_vweolc2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val millis = createdAtMillis
+        if (millis != null) {
+            outState.putLong(KEY_CREATED_AT, millis)
+        }
+    }
+
+    private fun readFirstCreation(savedInstanceState: Bundle?): Long {
+        // A recreated activity gets its first reading back. Without a saved reading, this is the
+        // first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            return savedInstanceState.getLong(KEY_CREATED_AT)
+        }
+        return System.currentTimeMillis()
+    }
+
     companion object {
+        // Saved instance state entry that holds the time of the first creation.
+        private const val KEY_CREATED_AT = "createdAtMillis"
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
